The menu tests can only tap a side-menu row by title. They cannot check what the menu lists. Nothing confirms that the first City News tap really expands the group, and a missing title fails with just "X in the menu". Tests should be able to read the menu's rows.

Today pickMenu opens the drawer and walks every flat row of lv_menu. For each row it takes the title from a CategoryBean or a SubCategoryBean and keeps the last index whose title equals the one asked for. If nothing matches, the assertion message is only the title followed by " in the menu". It never says which titles the drawer held, so a renamed or late-loading item gives no clue. The walk over the rows is also locked inside pickMenu, so no test can ask what the menu shows. Because of that, menuCategoryOpensItsListAndPagingAddsRows trusts a comment that the first City News tap expands the group. If that tap opened something else, the second tap would still pick whichever row matched last, and the test might pass for the wrong reason.

I want to lift the row walk into a helper, menuTitles. It returns the titles of all flat rows in list order, groups and expanded children alike, with the same CategoryBean/SubCategoryBean split and the same ClassCastException on any other item type. pickMenu then uses lastIndexOf on that list. lastIndexOf returns -1 when nothing matches and otherwise the highest matching index, which is the present "last match wins" rule. Its comparison is the argument's equals, the same as title.equals(titles), so null row titles are handled as they are now. I considered a helper that counts one title directly. A full list serves both the failure message and the counts, and Collections.frequency on it is enough for counting.

pickMenu still keeps the menu variable for performItemClick and getItemIdAtPosition. The failure message now appends the list. For a menu with rows Home, City News, Jobs, asking for "Weather" would fail with "Weather in the menu [Home, City News, Jobs]" instead of "Weather in the menu". Asking for "City News" after the group is expanded still gives the child's index, because it comes later in the list.

The category test gains two checks. Before any tap, City News appears once, because the group starts collapsed. After the first tap it appears twice, group and child. That ties the second tap to the expanded child. The new code needs ArrayList, Collections and List imports.

@@ -43,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,26 +88,31 @@
         idle();
     }
 
+    /** The title of every flat row of the side menu, groups and expanded children alike, in list order. */
+    private static List<String> menuTitles(MainActivityCityApp main) {
+        ExpandableListView menu = main.findViewById(R.id.lv_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            Object item = menu.getItemAtPosition(i);
+            // Each flat row is either a group (CategoryBean) or a child (SubCategoryBean); any
+            // other item type would throw ClassCastException here.
+            titles.add(item instanceof CategoryBean ? ((CategoryBean) item).titles : ((SubCategoryBean) item).titles);
+        }
+        return titles;
+    }
+
     /** Taps the menu item; its screen opens at once, but no answer has come yet. */
     private static void pickMenu(MainActivityCityApp main, String title) {
         // The drawer is opened through the header icon first; the list read below belongs to that
         // drawer.
         main.findViewById(R.id.iv_header_menu).performClick();
         ExpandableListView menu = main.findViewById(R.id.lv_menu);
-        // Stays -1 when no row matches, which fails the assertion below. The loop never breaks, so
-        // the last match wins: once a group is expanded, a child with the same title sits after it
+        List<String> titles = menuTitles(main);
+        // -1 when no row matches, which fails the assertion below and lists what the menu holds.
+        // The last match wins: once a group is expanded, a child with the same title sits after it
         // and is the one chosen.
-        int position = -1;
-        for (int i = 0; i < menu.getCount(); i++) {
-            Object item = menu.getItemAtPosition(i);
-            // Each flat row is either a group (CategoryBean) or a child (SubCategoryBean); any
-            // other item type would throw ClassCastException here.
-            String titles = item instanceof CategoryBean ? ((CategoryBean) item).titles : ((SubCategoryBean) item).titles;
-            if (title.equals(titles)) {
-                position = i;
-            }
-        }
-        assertTrue(title + " in the menu", position >= 0);
+        int position = titles.lastIndexOf(title);
+        assertTrue(title + " in the menu " + titles, position >= 0);
         // The click goes through the list's own item-click handling with the flat position and its
         // id; no row view is needed, so null is passed.
         menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
@@ -213,7 +222,10 @@
     @Test
     public void menuCategoryOpensItsListAndPagingAddsRows() {
         MainActivityCityApp main = launch(MainActivityCityApp.class);
+        // Collapsed, the group is the only City News row; expanding it adds the child below it.
+        assertEquals(1, Collections.frequency(menuTitles(main), "City News"));
         tapMenu(main, "City News");
+        assertEquals(2, Collections.frequency(menuTitles(main), "City News"));
         tapMenu(main, "City News");
         assertTrue(shown(main) instanceof SubCategoryfragment);
         // SUBCAT holds the title of the chosen subcategory.
